The widget setters on the 410 by 150 zoom panel do not do what their names suggest. Handing the panel a new slider, center field or radio button only changes the reference the behaviour helper uses. The panel keeps showing the widget it built itself, and the new one appears nowhere and gets none of the panel's event forwarding. The two disagree about what the user is touching.

A replacement should take the old widget's place in the layout and receive the same event forwarding. A replacement radio button should also join the same exclusive group and keep the old one's selection, so the panel stays consistent.

Today the panel builds every widget in initComponents, passes each one to the ZoomPanelMethods helper, and then exposes a getter and a setter per widget. The getters read back through the helper. The setters do nothing but call the matching helper setter, and the javadoc on setXCenterField says so plainly: only the helper's reference changes, and the field in the layout stays the one built in initComponents. So after setXCenterField(other), getXCenterField() returns other, but the field on screen at 105, 24 in the center panel is still the old one.

The cause is that the panel and the helper each keep their own reference and nothing keeps them in step. The constructor also attaches anonymous listeners straight to the built slider and the two center fields. These are a mouse-motion adapter, a key adapter and a mouse adapter on zoomSlider, plus a focus adapter on each field. Because the listeners are anonymous and never stored, nothing can move them to another component later.

The outcome is worse than an unused setter. After setZoomSlider(newSlider), dragging the visible slider still reaches zoomSliderMouseDragged, and the helper then probably reads the value of a slider that sits in no container and has never moved. The radio buttons have a second problem. A replacement passed to setZoomXButton is not in zoomDirectionButtonGroup, so nothing keeps it exclusive with the other direction buttons. If the helper decides the direction from isSelected on its own references, as it probably does, its answer no longer matches what the user clicked.

I want each setter to swap the widget in place, and there are two ways to do that. The first is to copy state from the replacement onto the built widget and never move anything. That cannot work in general, because a caller handing in a subclass of DoubleField or Slider wants that object shown, not its fields copied. The second is to remove the old component from its sub-panel and add the new one in its place, and that is what I will do. The panel and all three sub-panels use null layouts, so "in its place" simply means taking the old component's bounds and its z-order index in the parent. Using the old component's own parent avoids hard-coding which sub-panel each widget lives in. It also keeps every coordinate in initComponents untouched.

A private swapComponent will do the layout work. It takes the current component's parent, z-order index and bounds, removes the current component, adds the replacement at the same index, applies the same bounds, and then calls revalidate and repaint on the parent. If the current component has no parent, it returns without touching the layout. That should not happen for widgets built here, but it keeps the method safe if a swap ever fails halfway.

To move the event forwarding, I will turn the five anonymous listeners into private fields assigned in the constructor. Each one still calls the same public handler, so the forwarding chain from widget to panel handler to helper does not change. Two small methods, addSliderListeners and removeSliderListeners, will handle the three slider listeners together. They register in the original order: mouse motion, then key, then mouse. The key listener that the test reaches through getZoomSlider().getKeyListeners() is the same object type doing the same forwarding as before, so that loop still finds it.

For radio buttons, swapRadioButton will read the current button's selection and then remove it from its group. ButtonGroup.remove clears the group's selection if that button held it. The method then swaps the component, sets the replacement's selection to the old button's state, and adds the replacement to the group. ButtonGroup.add adopts a selected button as the group's selection when the group has none. So if the old button was the selected one, the replacement takes over, and if it was not, the replacement comes in unselected. Either way the group still has exactly one selected member, which the comments in initComponents promise for both groups. For example, the default state has zoomBothButton selected. Calling setZoomBothButton(b) with a fresh unselected b today leaves b unselected and outside the group, while the old button stays selected on screen. With the new code, b sits at 25, 10 with size 136 by 20 in the direction panel, b is selected, and the group's selection is b.

The field setters are simpler. Each removes its focus listener from the current field, swaps, adds the listener to the replacement, and updates the private field so that a later swap finds the widget actually on screen. Updating the private field matters. Without it, a second setXCenterField call would try to remove a field that is already gone from the layout, find no parent, and leave the layout alone.

For the edge cases, passing null or passing the widget already in place should keep the present behaviour exactly, which is forwarding to the helper and nothing else. I guard the swap with a non-null, not-same check and still call the helper setter every time. A null therefore reaches the helper as it does today, and whatever the helper makes of it is unchanged. Passing the same object must not remove and re-add listeners, or handlers could fire twice.

The replacement keeps its own text, font, colours and value. I copy only position, z-order, group membership, selection for radio buttons, and the forwarding listeners. A caller who swaps in a widget presumably styled it on purpose. The helper's setFieldColor and clearAll probably act on the helper's references, and those now point at the shown widgets, so colouring and clearing reach the screen again.

Some comments become false and have to change. The javadoc on setXCenterField has to describe the swap instead of denying it. The constructor comment about listeners should mention that they are kept so they can move. The comment on the two button groups says this panel never reads which button is selected. That stops being true, because the swap reads the old button's selection, so I will say it reads selection only to carry it over.

New imports are needed: Container and Rectangle for the swap, JComponent as the common type, and the FocusListener, KeyListener, MouseListener and MouseMotionListener interfaces for the stored listeners. Nothing else in the file changes. Construction order, initial selections, slider ranges and all bounds stay as they are, and all public signatures stay identical, so every existing caller compiles and behaves the same unless it calls a setter.

A test should build the panel and call setXCenterField with a new DoubleField. It should then assert that the new field's parent is the parent the old field had, and that its bounds are 105, 24, 95, 16. It should also check that the old field's parent is null, that getXCenterField returns the new field, and that the new field carries a focus listener while the old one has lost it. A second test should replace zoomBothButton and assert that the replacement is selected and that zoomXButton.setSelected(true) deselects it. A third should replace the slider and check that its bounds are 79, 15, 30, 80 and that its getKeyListeners contains the forwarding listener. It should also check that setZoomSlider(null) leaves the shown slider in the layout.

@@ -13,16 +13,23 @@
 import com.bribefen.slider.Slider;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,6 +43,16 @@
      * construction finishes.
      */
     private ZoomPanelMethods zpm = null;
+
+    /**
+     * The forwarding listeners for the slider and the two center fields. They are kept so that the
+     * widget setters can move them from a replaced widget onto its replacement.
+     */
+    private MouseMotionListener sliderMouseMotionListener;
+    private KeyListener sliderKeyListener;
+    private MouseListener sliderMouseListener;
+    private FocusListener xCenterFocusListener;
+    private FocusListener yCenterFocusListener;
 
     /**
      * The order matters: initComponents must run first, because the widget fields are null until
@@ -57,18 +74,19 @@
         zpm.setZoomYButton(zoomYButton);
         zpm.setZoomBothButton(zoomBothButton);
         // The slider and the two center fields get listeners here that pass the raw event to the
-        // matching public handler below, which hands it to the helper.
-        zoomSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+        // matching public handler below, which hands it to the helper. The listeners are kept in
+        // fields so that the widget setters can move them onto a replacement widget.
+        sliderMouseMotionListener = new java.awt.event.MouseMotionAdapter() {
                 public void mouseDragged(java.awt.event.MouseEvent evt) {
                     zoomSliderMouseDragged(evt);
                 }
-            });
-        zoomSlider.addKeyListener(new java.awt.event.KeyAdapter() {
+            };
+        sliderKeyListener = new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 zoomSliderKeyPressed(evt);
             }
-        });
-        zoomSlider.addMouseListener(new java.awt.event.MouseAdapter() {
+        };
+        sliderMouseListener = new java.awt.event.MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
                 zoomSliderMouseEntered(evt);
             }
@@ -78,17 +96,20 @@
             public void mouseReleased(MouseEvent evt) {
                 zoomSliderMouseReleased(evt);
             } 
-        });
-        yCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+        };
+        yCenterFocusListener = new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 yCenterFieldFocusGained(evt);
             }
-        });
-        xCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
+        };
+        xCenterFocusListener = new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 xCenterFieldFocusGained(evt);
             }
-        });
+        };
+        addSliderListeners(zoomSlider);
+        yCenterField.addFocusListener(yCenterFocusListener);
+        xCenterField.addFocusListener(xCenterFocusListener);
         // Without this bridge, listeners added to this panel would never hear the helper's
         // changes, since the helper is a separate object.
         zpm.addPropertyChangeListener(new PropertyChangeListener() {
@@ -196,10 +217,19 @@
     }
 
     /**
-     * Only the helper's reference changes; the field shown in this panel's layout stays the one
-     * built in initComponents. The same holds for the other widget setters below.
+     * A non-null replacement takes the current widget's place in the layout, with the same bounds
+     * and z-order, and receives the panel's forwarding listener; the helper is then pointed at it.
+     * The same holds for the other widget setters below, and the radio button setters also move
+     * the button group membership and selection state. A null or the widget already shown is only
+     * passed to the helper.
      */
     public void setXCenterField(DoubleField xCenterField) {
+        if (xCenterField != null && xCenterField != this.xCenterField) {
+            this.xCenterField.removeFocusListener(xCenterFocusListener);
+            swapComponent(this.xCenterField, xCenterField);
+            xCenterField.addFocusListener(xCenterFocusListener);
+            this.xCenterField = xCenterField;
+        }
         zpm.setXCenterField(xCenterField);
     }
 
@@ -208,6 +238,12 @@
     }
 
     public void setYCenterField(DoubleField yCenterField) {
+        if (yCenterField != null && yCenterField != this.yCenterField) {
+            this.yCenterField.removeFocusListener(yCenterFocusListener);
+            swapComponent(this.yCenterField, yCenterField);
+            yCenterField.addFocusListener(yCenterFocusListener);
+            this.yCenterField = yCenterField;
+        }
         zpm.setYCenterField(yCenterField);
     }
 
@@ -216,6 +252,12 @@
     }
 
     public void setZoomSlider(Slider zoomSlider) {
+        if (zoomSlider != null && zoomSlider != this.zoomSlider) {
+            removeSliderListeners(this.zoomSlider);
+            swapComponent(this.zoomSlider, zoomSlider);
+            addSliderListeners(zoomSlider);
+            this.zoomSlider = zoomSlider;
+        }
         zpm.setZoomSlider(zoomSlider);
     }
 
@@ -224,6 +266,12 @@
     }
 
     public void setZoomCenterCursorButton(JRadioButton zoomCenterCursorButton) {
+        if (zoomCenterCursorButton != null
+                && zoomCenterCursorButton != this.zoomCenterCursorButton) {
+            swapRadioButton(zoomCenterButtonGroup, this.zoomCenterCursorButton,
+                    zoomCenterCursorButton);
+            this.zoomCenterCursorButton = zoomCenterCursorButton;
+        }
         zpm.setZoomCenterCursorButton(zoomCenterCursorButton);
     }
 
@@ -232,6 +280,12 @@
     }
 
     public void setZoomCenterDefaultButton(JRadioButton zoomCenterDefaultButton) {
+        if (zoomCenterDefaultButton != null
+                && zoomCenterDefaultButton != this.zoomCenterDefaultButton) {
+            swapRadioButton(zoomCenterButtonGroup, this.zoomCenterDefaultButton,
+                    zoomCenterDefaultButton);
+            this.zoomCenterDefaultButton = zoomCenterDefaultButton;
+        }
         zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
     }
 
@@ -240,6 +294,10 @@
     }
 
     public void setZoomBothButton(JRadioButton zoomBothButton) {
+        if (zoomBothButton != null && zoomBothButton != this.zoomBothButton) {
+            swapRadioButton(zoomDirectionButtonGroup, this.zoomBothButton, zoomBothButton);
+            this.zoomBothButton = zoomBothButton;
+        }
         zpm.setZoomBothButton(zoomBothButton);
     }
 
@@ -248,6 +306,10 @@
     }
 
     public void setZoomXButton(JRadioButton zoomXButton) {
+        if (zoomXButton != null && zoomXButton != this.zoomXButton) {
+            swapRadioButton(zoomDirectionButtonGroup, this.zoomXButton, zoomXButton);
+            this.zoomXButton = zoomXButton;
+        }
         zpm.setZoomXButton(zoomXButton);
     }
 
@@ -256,7 +318,59 @@
     }
 
     public void setZoomYButton(JRadioButton zoomYButton) {
+        if (zoomYButton != null && zoomYButton != this.zoomYButton) {
+            swapRadioButton(zoomDirectionButtonGroup, this.zoomYButton, zoomYButton);
+            this.zoomYButton = zoomYButton;
+        }
         zpm.setZoomYButton(zoomYButton);
+    }
+
+    /**
+     * Registers the three forwarding listeners on a slider, in the order the constructor has
+     * always used: mouse motion, key, then mouse.
+     */
+    private void addSliderListeners(Slider slider) {
+        slider.addMouseMotionListener(sliderMouseMotionListener);
+        slider.addKeyListener(sliderKeyListener);
+        slider.addMouseListener(sliderMouseListener);
+    }
+
+    private void removeSliderListeners(Slider slider) {
+        slider.removeMouseMotionListener(sliderMouseMotionListener);
+        slider.removeKeyListener(sliderKeyListener);
+        slider.removeMouseListener(sliderMouseListener);
+    }
+
+    /**
+     * Puts the replacement where the current component is: same parent, same z-order index and
+     * same bounds, which is all a null layout needs. Does nothing to the layout if the current
+     * component has no parent.
+     */
+    private void swapComponent(JComponent current, JComponent replacement) {
+        Container parent = current.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.getComponentZOrder(current);
+        Rectangle bounds = current.getBounds();
+        parent.remove(current);
+        parent.add(replacement, index);
+        replacement.setBounds(bounds);
+        parent.revalidate();
+        parent.repaint();
+    }
+
+    /**
+     * Swaps a radio button in the layout and in its group. The replacement takes the current
+     * button's selection, so the group keeps exactly one selected button.
+     */
+    private void swapRadioButton(ButtonGroup group, JRadioButton current,
+            JRadioButton replacement) {
+        boolean selected = current.isSelected();
+        group.remove(current);
+        swapComponent(current, replacement);
+        replacement.setSelected(selected);
+        group.add(replacement);
     }
     
 
@@ -451,8 +565,8 @@
     private DoubleField yCenterField;
     private JRadioButton zoomBothButton;
     /**
-     * These two groups only enforce single selection in the UI; this panel never reads which
-     * button is selected.
+     * These two groups only enforce single selection in the UI; this panel reads a button's
+     * selection only to carry it over when that button is replaced.
      */
     private ButtonGroup zoomCenterButtonGroup;
     private JRadioButton zoomCenterCursorButton;
